Checking whether a service is running matches by substring only, so asking about "com.x.PlayService" also reports true while only "com.x.PlayServiceHelper" is running. Callers that know a service's full class name need a way to ask for an exact match. The existing behaviour must stay the default.

Today isServiceRunning fetches up to 200 running services and returns true for the first one whose class name contains serviceName. The comment above the check says this openly: "PlayService" matches both "com.x.PlayService" and "com.x.PlayServiceHelper". That suits a caller passing a short fragment. It is wrong for a caller passing a fully qualified class name, because any service whose name merely starts with that name, or embeds it, counts as a hit. The LeboUtil helper passes a variable named svcClassName, which probably holds a full class name. That caller probably has no way today to tell its own service apart from a similarly named one.

I am adding an overload that takes a boolean exactMatch. The existing two-argument method becomes a one-line delegate passing false, so its signature and results stay exactly as they are and the LeboUtil call compiles and behaves as before. I considered changing the default to equals, but that would silently break anyone relying on fragment matching. I also considered a separate method with a different name, but a flag on the same method keeps the ActivityManager lookup and its two early returns in one place.

Inside the loop, the class name is read once. With exactMatch false it uses contains(serviceName), as now. With exactMatch true it requires equals(serviceName). The comment above the check has to describe both modes, since it currently claims the test is always a substring test. One edge case is a null serviceName. contains(null) throws a NullPointerException as it does today, whereas equals(null) just yields false. I leave that asymmetry alone rather than add an unrelated guard. A test should pin down four cases: a running "com.x.PlayServiceHelper" queried with "com.x.PlayService" gives true without exactMatch and false with it, and a running "com.x.PlayService" gives true in both modes.

For example, suppose only "com.x.PlayServiceHelper" is running. A query for "com.x.PlayService" returns true under the present lines. Under the new lines it still returns true through the two-argument call, but false through the three-argument call with exactMatch set to true.

@@ -79,6 +79,18 @@
      * @return 是否正在运行
      */
     public static boolean isServiceRunning(Context context, String serviceName) {
+        return isServiceRunning(context, serviceName, false);
+    }
+
+    /**
+     * 判断某个service 是否正在运行
+     *
+     * @param context     上下文
+     * @param serviceName 要查询的service名字
+     * @param exactMatch  true 时要求完整类名与serviceName相同，false 时按子串匹配
+     * @return 是否正在运行
+     */
+    public static boolean isServiceRunning(Context context, String serviceName, boolean exactMatch) {
         boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
@@ -93,9 +105,12 @@
             return false;
         }
         for (ActivityManager.RunningServiceInfo serviceInfo : runningServiceInfoList) {
-            // This is a substring test on the full class name: "PlayService" matches both
-            // "com.x.PlayService" and "com.x.PlayServiceHelper".
-            if (serviceInfo.service.getClassName().contains(serviceName)) {
+            // Without exactMatch this is a substring test on the full class name: "PlayService"
+            // matches both "com.x.PlayService" and "com.x.PlayServiceHelper". With exactMatch only
+            // a class name equal to serviceName counts.
+            String className = serviceInfo.service.getClassName();
+            boolean matched = exactMatch ? className.equals(serviceName) : className.contains(serviceName);
+            if (matched) {
                 isRunning = true;
                 break;
             }
